The hierarchy popup already accepts a list of selected node IDs, but "Add Child" and "Remove Node" refuse any selection of more than one node and only show an error. Users who select several nodes have to repeat the action node by node. Both actions should apply to every selected node. One failing node should not stop the others, and all failures should be reported together in one message. A selection of a single node should report errors exactly as it does today. An unknown parent should give an error dialog rather than a crash.

The menu should show in advance what is possible. Actions that need exactly one node (ontology search, subtree removal) should be greyed out for other selections. Add and remove should be greyed out when nothing is selected, since an empty selection currently throws.

Today the popup stores whatever list `show` receives in `currentEditNodeIDList`, and each action except the copy-fields one starts with the same gate. If `currentEditNodeIDList.size() > 1` it shows a "Cannot … multiple … at once" dialog. Otherwise it reads `currentEditNodeIDList.get(0)`. The popup already knows how to take a multi-node selection, since there is a `Vector<Integer>` overload of `show`. Yet the two most common edits, adding a child and removing a node, do nothing useful with one. The list-based API promises more than the actions deliver.

The gate also leaves one gap the comments admit. An empty list gets past `size() > 1` and reaches `get(0)`, which throws `IndexOutOfBoundsException`. The comment on the ontology action even pushes this onto callers ("callers of show must pass at least one ID"). The menu itself gives no hint of any of this. Every item is enabled except that the ontology item depends on the term count and the subtree item on `canDeleteSubtree`. So the user finds out only after clicking, through an error dialog.

Adding a child and removing a node are safe to apply per node, because each call to `nodeModel.addNode` or `nodeModel.removeNode` takes one ID and stands on its own. So I loop over the selection for those two. I leave the ontology search and subtree removal as single-node actions. The ontology dialog edits one term assignment at a time. A batch subtree removal raises ordering questions, such as one selected root lying inside another selected subtree, that the single-root call does not answer. For those two the right fix is to disable the menu items unless exactly one ID was passed. So `show` now combines the existing conditions with `editNodeIDList.size() == 1`. Their runtime `size() > 1` checks stay in place as a safeguard. I only reword the ontology comment, which would otherwise still claim that callers must avoid empty lists.

Add and remove get their own fields, `addChildMenuItem` and `removeNodeMenuItem`, so that `show` can enable them only when the selection is non-empty. Until now they were built through the shared local `menuItem` and never kept. The copy-fields item keeps using that local and stays enabled as before. That dialog receives the shared Vector directly, and I do not want to change what it gets.

Duplicates need a decision. A list such as [5, 5] would otherwise add two children to node 5, or try to remove node 5 twice so that the second attempt fails. I build a deduplicated copy in selection order with a small `distinctEditNodeIDs` helper and loop over that. I deliberately do not change `currentEditNodeIDList` itself. The comment in the copy-fields listener says the dialog and the popup share that Vector, so changing it in place would quietly change the dialog's selection too.

Failures are collected, not raised one by one. Stopping at the first `NodeModelException` would leave a half-applied batch and tell the user nothing about the rest. Showing one dialog per failure would be tiresome for a large selection. Each loop records the failed ID and the exception text in two parallel vectors. A helper, `reportFailures`, then turns them into one `opError` call once every node has been tried.

The single-node case must not change what users see today. Before, a failing add produced `msg + ", " + ex.getMessage()` by way of `opError(String, Exception, String)`. So when only one node was attempted, `reportFailures` builds exactly `msg + ", " + failureMsgs.get(0)`. With the exception text "x", that still reads "Unable to add node, x". For removal it still reads "Unable to remove node , x", with the odd space kept, because the prefix string passed in is unchanged. Only when several nodes were attempted does the helper switch to a list form. It trims the prefix so that the trailing space of the remove message does not show up mid-sentence. The result is, for example, "Unable to remove node for 1 of 2 selected nodes:" followed by one "Node <id>: <reason>" line per failure. A null exception message prints as "null" in both forms, as the old string concatenation did.

Here is a worked case. Suppose the selection is [3, 7], node 3 removes cleanly, and node 7's removal throws with the message "x". Today "Remove Node" shows "Cannot remove multiple nodes at once. Please select a single node" and removes nothing. With the new lines, node 3 is removed. Then a single dialog titled "Node Remove Error" says "Unable to remove node for 1 of 2 selected nodes:" with the line "Node 7: x". For a selection of [4] where adding fails with "x", both old and new code show "Unable to add node, x".

Removal order deserves a thought. If removing one selected node makes the model drop or re-parent another selected node, the later call may fail. Probably that comes back as a `NodeModelException` for an unknown ID. That is exactly what the collected report should show, so I do not try to be clever about ordering.

The add path has one more weak point. It calls `nodeModel.getNode` and then `parentNode.getID()` straight away. If the lookup comes back null for an unknown ID, which is probably what `getNode` does, that is a `NullPointerException`. In a batch it would abort every remaining node. I check for null, record "no such node" as the failure reason, and move on. For a single unknown ID the user now sees "Unable to add node, no such node" instead of an uncaught exception. That is the one visible difference for single-node use, and the task names it.

An empty selection now reaches no `get(0)` in the add and remove actions. Their loops run zero times, nothing is reported, and their menu items are disabled anyway. A list holding a single null entry, as the single-ID overload would build for a null ID, still counts as one entry. So everything stays enabled as before. Add reports "no such node" if the lookup yields null, and remove passes null to the model as it did before.

Callers keep working without change. `JTreeViewer` and `RightClickControl` call the single-ID overload, and `RightClickControl` passes `true` for `canDeleteSubtree`. A one-element list satisfies every new enabling condition, so for them the menu looks exactly as it did. The constructor signature, the menu labels and the copy dialog setup are all untouched.

A test should pin down several things. First, a two-node removal calls `removeNode` once per distinct ID. Second, a [5, 5] selection adds exactly one child. Third, a failure on the first node still lets the second proceed, with both failures appearing in one message. Fourth, single-node failure texts stay byte-for-byte identical to the old format. Finally, it should check the enabled state of all four items for selections of size zero, one and two, with and without ontology terms.

@@ -62,6 +62,13 @@
      *  The menu item that we use to invoke a removal of an entire subtree.
      */
     private JMenuItem removeSubtreeMenuItem;
+
+    /**
+     *  The menu items used to add a child to, or remove, every selected
+     *  node.  They are disabled when no node is selected.
+     */
+    private JMenuItem addChildMenuItem;
+    private JMenuItem removeNodeMenuItem;
 
     /**
      *  A dialog allowing the user to search an ontology.
@@ -115,21 +122,21 @@
 
         JMenuItem menuItem;
 
-        menuItem = new JMenuItem(ADD_CHILD);
-        menuItem.addActionListener(new ActionListener() {
+        addChildMenuItem = new JMenuItem(ADD_CHILD);
+        addChildMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addNode();
             }
         });
-        this.add(menuItem);
-
-        menuItem = new JMenuItem(REMOVE_NODE);
-        menuItem.addActionListener(new ActionListener() {
+        this.add(addChildMenuItem);
+
+        removeNodeMenuItem = new JMenuItem(REMOVE_NODE);
+        removeNodeMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeNode();
             }
         });
-        this.add(menuItem);
+        this.add(removeNodeMenuItem);
 
         removeSubtreeMenuItem = new JMenuItem(REMOVE_SUBTREE);
         removeSubtreeMenuItem.addActionListener(new ActionListener() {
@@ -156,8 +163,8 @@
         ontologyMenuItem = new JMenuItem(ONTOLOGY_SEARCH);
         ontologyMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The ontology dialog works on one node only. With an empty list, get(0) would
-                // throw, so callers of show must pass at least one ID.
+                // The ontology dialog works on one node only. show() disables this item unless
+                // exactly one node is selected, so this check is only a safeguard.
                 if (currentEditNodeIDList.size() > 1) {
                     String msg = "Cannot edit multiple nodes at once.  Please"
                         + " select a single node";
@@ -245,10 +252,17 @@
         // The dialog is fetched again on every show, so a dialog created after this popup was
         // built is still picked up.
         ontologyDialog = Main.getOntologySearchDialog();
-        // The menu item is enabled only when the ontology model holds at least one term, and this
-        // is checked each time the popup is shown.
-        ontologyMenuItem.setEnabled(oboModel.getTermCount() > 0);
-        removeSubtreeMenuItem.setEnabled(canDeleteSubtree);
+        // Adding and removing work on every selected node, so they only need a non-empty
+        // selection. The ontology search (which also needs at least one term) and subtree
+        // removal act on a single node, so they are offered only when exactly one node is
+        // selected. This is checked each time the popup is shown.
+        int selectedCount = editNodeIDList.size();
+        addChildMenuItem.setEnabled(selectedCount > 0);
+        removeNodeMenuItem.setEnabled(selectedCount > 0);
+        ontologyMenuItem.setEnabled(oboModel.getTermCount() > 0
+                && selectedCount == 1);
+        removeSubtreeMenuItem.setEnabled(canDeleteSubtree
+                && selectedCount == 1);
         super.show(invoker, x, y);
 
     }
@@ -259,32 +273,40 @@
      */
 
     /**
-     *  Adds a child node to the current node being edited.
+     *  Adds a new child node under each of the nodes currently being
+     *  edited.  Failures are reported together once every selected node
+     *  has been tried.
      */
     private void addNode() {
 
-        // Multi-node selections are rejected here. A single-element or empty list reaches get(0),
-        // and an empty list throws IndexOutOfBoundsException.
-        if (currentEditNodeIDList.size() > 1) {
-
-            String msg = "Cannot add multiple nodes at once.  Please"
-                + " select a single node";
-            opError(msg, "Node Selection Error");
-
-        } else {
-
-            // The parent is looked up before addNode is called, so an unknown ID fails here and
-            // never reaches the model.
-            GraphNode parentNode = nodeModel.getNode(
-                    currentEditNodeIDList.get(0));
+        // Each selected node gets its own new child. An ID that appears more than once is
+        // handled once, and a failure on one node does not stop the others.
+        Vector<Integer> editNodeIDs = distinctEditNodeIDs();
+        Vector<Integer> failedIDs = new Vector<Integer>();
+        Vector<String> failureMsgs = new Vector<String>();
+
+        for (Integer editNodeID : editNodeIDs) {
+
+            // The parent is looked up before addNode is called, so an unknown ID is reported
+            // here and never reaches the model.
+            GraphNode parentNode = nodeModel.getNode(editNodeID);
+            if (parentNode == null) {
+                failedIDs.add(editNodeID);
+                failureMsgs.add("no such node");
+                continue;
+            }
             try {
                 nodeModel.addNode(this, parentNode.getID(), "new node",
                         new Color(Constants.DEFAULT_NODE_COLOR));
             } catch (NodeModelException ex) {
-                opError("Unable to add node", ex, "Node Add Error");
-            }
-
-        }
+                failedIDs.add(editNodeID);
+                failureMsgs.add(ex.getMessage());
+            }
+
+        }
+
+        reportFailures("Unable to add node", editNodeIDs.size(), failedIDs,
+                failureMsgs, "Node Add Error");
 
     }
 
@@ -316,26 +338,28 @@
 
 
     /**
-     *  Removes the current node being edited.
+     *  Removes each of the nodes currently being edited.  Failures are
+     *  reported together once every selected node has been tried.
      */
     private void removeNode() {
 
-        // Only one node can be removed at a time, so a selection of more than one node is refused.
-        if (currentEditNodeIDList.size() > 1) {
-
-            String msg = "Cannot remove multiple nodes at once.  Please"
-                + " select a single node";
-            opError(msg, "Node Selection Error");
-
-        } else {
-
+        // Every selected node is removed in selection order. A failure on one node (for
+        // instance one already gone from the model) does not stop the others.
+        Vector<Integer> editNodeIDs = distinctEditNodeIDs();
+        Vector<Integer> failedIDs = new Vector<Integer>();
+        Vector<String> failureMsgs = new Vector<String>();
+
+        for (Integer editNodeID : editNodeIDs) {
             try {
-                nodeModel.removeNode(this, currentEditNodeIDList.get(0));
+                nodeModel.removeNode(this, editNodeID);
             } catch (NodeModelException ex) {
-                opError("Unable to remove node ", ex, "Node Remove Error");
-            }
-
-        }
+                failedIDs.add(editNodeID);
+                failureMsgs.add(ex.getMessage());
+            }
+        }
+
+        reportFailures("Unable to remove node ", editNodeIDs.size(),
+                failedIDs, failureMsgs, "Node Remove Error");
 
     }
 
@@ -352,6 +376,50 @@
 
         JOptionPane.showMessageDialog(this, msg, title,
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     *  Returns the IDs of the nodes currently being edited, in selection
+     *  order and with repeated IDs dropped.  The shared list itself is
+     *  left untouched, since the copy dialog holds the same Vector.
+     */
+    private Vector<Integer> distinctEditNodeIDs() {
+
+        Vector<Integer> ids = new Vector<Integer>();
+        for (Integer id : currentEditNodeIDList) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *  Reports the failures of an operation applied to the selected
+     *  nodes.  When only one node was attempted the message has the same
+     *  form as a single failure, "msg, reason"; otherwise each failed
+     *  node is listed on its own line.
+     */
+    private void reportFailures(String msg, int attempted,
+            Vector<Integer> failedIDs, Vector<String> failureMsgs,
+            String title) {
+
+        if (failedIDs.isEmpty()) {
+            return;
+        }
+        if (attempted == 1) {
+            opError(msg + ", " + failureMsgs.get(0), title);
+            return;
+        }
+
+        StringBuilder fullMsg = new StringBuilder(msg.trim());
+        fullMsg.append(" for ").append(failedIDs.size()).append(" of ")
+            .append(attempted).append(" selected nodes:");
+        for (int i = 0; i < failedIDs.size(); i++) {
+            fullMsg.append("\nNode ").append(failedIDs.get(i)).append(": ")
+                .append(failureMsgs.get(i));
+        }
+        opError(fullMsg.toString(), title);
     }
 
 
